With case folding switched on, a `Row` only applies the item-name rule when a caller's static type is `Row` and the key is typed as `String`. Any code that treats the row as a plain `Map` or `HashMap` stores and looks up keys exactly as written. It can put `"zip"` where `Row.getString("zip")` will never find it, or miss a value stored as `"ZIP"`. `toString` and `toJson` then print such entries with a null value.

Every key-based entry point should follow the same rule: `get`, `put`, `containsKey`, `remove` and `putAll`. The printed forms should show the value actually stored.

The row is a raw `HashMap` subclass. It uses `BaseVO._ITEM_DEFINE_CASE` to decide whether item names are upper-cased. That decision is written out again in every `String`-typed overload: `containsKey(String)`, `get(String)`, `remove(String)`, `put(String, int)`, `put(String, long)`, `put(String, Object)`, `put(String, String)`, the two `Date` puts and the five `BaseVO` puts.

The inherited `get(Object)`, `put(Object, Object)`, `containsKey(Object)`, `remove(Object)` and `putAll(Map)` are not overridden. Java picks overloads at compile time, so a call through a `Map` reference, or with a key typed as `Object`, lands in `HashMap` with the key unchanged. The existing comments already say as much. `containsKey(String)` notes that only it upper-cases, and `toString` admits that a lower-case key stored through the Object-typed put prints as null.

A concrete case, with folding on. Code holding the row as a `Map` calls `m.put("zip", "518000")`. Today the key stored is `"zip"`. Then `row.getString("zip")` upper-cases to `"ZIP"`, finds nothing and returns null. `toString()` prints the stored key but looks up the folded one, giving `"{zip=null\n}"`. `toJson()` folds the name and looks it up the same way, giving `{"ZIP":null}`.

After the change, the Map-typed put stores `"ZIP"`, `getString("zip")` returns `"518000"`, `toString()` gives `"{ZIP=518000\n}"` and `toJson()` gives `{"ZIP":"518000"}`.

The opposite direction also fails today. A `DataAccess`-style caller checks `containsKey("BLOB")` through a `Map` reference after someone stored the item with a lower-case name. Or someone calls `((Map) row).containsKey("blob")` after `row.put("BLOB", x)`. Either way the check is false today and becomes true.

I want one rule and one place that applies it. A private static `foldItem(String)` returns the upper-cased name when `_ITEM_DEFINE_CASE` is set and the name unchanged otherwise. A private static `foldKey(Object)` sends `String` keys through `foldItem` and returns anything else unchanged. A null key is not an instance of `String`, so null and non-string keys keep their plain `HashMap` behaviour.

`foldItem` deliberately has no null check. `containsKey((String) null)` and `put((String) null, 1)` throw a `NullPointerException` today when folding is on, and they keep doing so. A bare `null` literal still resolves to the `String` overloads, so its behaviour is unchanged as well.

With the helpers in place, I override the five key-based `Map` methods to fold the key and delegate to `super`. Then I replace the copies of the `if (BaseVO._ITEM_DEFINE_CASE)` block in the `String` overloads with calls to `foldItem`. That way the typed and untyped paths cannot drift apart again.

In the `BaseVO` puts the folded name is still assigned back to `item` before `vo.getString(item, ...)` is called. The value keeps being read from the vo under the same form it is stored under, and the comment there says so in terms of the shared rule. In the three-argument `Date` put, `foldItem(item)` is the first argument to `super.put`, so it still runs before `DateUtil.toString`. The null-date check in the two-argument `Date` put still sits outside the folding.

`putAll` needs its own override. On a standard JDK, `HashMap.putAll` probably inserts through internal code rather than through `put`, so overriding `put(Object, Object)` alone would leave bulk copies unfolded. My version walks the argument's `entrySet` and calls `put(entry.getKey(), entry.getValue())`. Those arguments are typed `Object`, so that call can only resolve to the new `put(Object, Object)`. On runtimes whose `putAll` does call `put`, folding twice is harmless because upper-casing is idempotent.

The override keeps the raw `Map` parameter to match the raw supertype. That requires importing `java.util.Map`, which `Map.Entry` in the printers also uses. The explicit `put(Object, Object)` and `remove(Object)` return `Object` as the inherited ones do. The existing `void put(String, ...)` and `void remove(String)` differ in parameter types, so no overload becomes ambiguous.

The two `getString` methods currently fold, then call `containsKey`, then call `get`, which folds again, and the two-argument one calls `get` twice. Since `get(String)` folds and returns null both for a missing key and for a null value, each method can fetch once and test for null. The results are identical: the item value as a string, or null (or `itemdef`) when the key is absent or maps to null.

`toString` and `toJson` have a second problem: they fetch each value by a name that may differ from the stored key. Once every entry point folds, stored keys and folded names normally coincide. Keys stored while folding was off, or through map methods I am not overriding, can still differ, so both methods should read values straight from `entrySet`.

`toJson` keeps writing the folded name, as it does now, so its output only changes where a value used to be wrongly shown as null. `toString` keeps printing the stored key, now next to its own value. Iteration over `entrySet` visits entries in the same order as `keySet().toArray()`, so field order is unchanged. A null key still fails in both on `toString()` of the key, as it does now. `toJson` tracks the first field with a boolean instead of the index. The misleading comment in `toString` goes, and the comment in `toJson` now says that names follow the folding rule and each value is the one stored under its own key.

I considered making lookups case-insensitive instead, for example by switching to a sorted map with a case-insensitive comparator. That would change the base type. Callers cast map contents to `Row` and depend on it being a `HashMap`, and iteration order would change as well. Folding on the way in keeps the stored format, and thus whatever `toJson` feeds to a server, exactly as it is today.

Printing stored values in `toString` alone would only hide the mismatch. The data would still be unreachable through `getString`.

When `_ITEM_DEFINE_CASE` is false, `foldItem` returns its argument and every path behaves exactly as before. This covers all the callers that already pass upper-case names, such as `"TYPE_NAME"`, `"ADDRESS"` and `"CURRENTPAGE"`, and the `"zip"` put and get pair, which goes through the `String` overloads on both sides. Methods like `putIfAbsent` or views such as `keySet().remove` remain plain `HashMap` behaviour; the task covers only the five classic key operations.

A test should use whatever folding setting the configuration gives, which is probably a static field. It should store through a `Map` reference with a lower-case key and read the value back through `get(String)`, `getString`, `containsKey(String)` and the Map-typed `get`. It should do the same with `putAll` and a lower-case map, and check that a Map-typed `remove("zip")` deletes the `"ZIP"` entry. It should confirm that `toJson` parses to the stored value rather than JSON null. It should also check that a non-string key such as an `Integer` is stored unchanged.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据列对象。  <br><br>
@@ -60,25 +61,63 @@
 	}
 
 	/**
+	 * <b>功能说明：</b>按大小写配置规整项名
+	 * @param item 项名
+	 * @return 规整后的项名
+	 */
+	private static String foldItem(String item) {
+		// The single case rule shared by every String-typed and Map-typed entry point.
+		if (BaseVO._ITEM_DEFINE_CASE) {
+			return item.toUpperCase();
+		}
+		return item;
+	}
+	
+	/**
+	 * <b>功能说明：</b>按大小写配置规整Map键，非字符串键（含null）保持不变
+	 * @param key 键
+	 * @return 规整后的键
+	 */
+	private static Object foldKey(Object key) {
+		if (key instanceof String) {
+			return foldItem((String) key);
+		}
+		return key;
+	}
+	
+	/**
 	 * <b>功能说明：</b>项值是否存在
 	 * @param item 项值列表
 	 * @return true：存在；false；不存在
 	 */
 	public boolean containsKey(String item) {
-		// Only this String overload upper-cases; calls typed as Object go straight to
-		// HashMap.containsKey with the key unchanged.
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
-		return super.containsKey(item);
+		return super.containsKey(foldItem(item));
+	}
+	
+	/**
+	 * <b>功能说明：</b>项值是否存在（经Map接口调用时与字符串版本采用同一大小写规则）
+	 * @param key 键
+	 * @return true：存在；false；不存在
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return super.containsKey(foldKey(key));
 	}
 	
 	public Object get(String key)
 	{
-		if(BaseVO._ITEM_DEFINE_CASE)
-			key = key.toUpperCase();
-		
-		return super.get(key);
+		return super.get(foldItem(key));
+	}
+	
+	/**
+	 * <b>功能说明：</b>获得项值（经Map接口调用时与字符串版本采用同一大小写规则）
+	 * @param key 键
+	 * @return 项值
+	 */
+	@Override
+	public Object get(Object key)
+	{
+		return super.get(foldKey(key));
 	}
 	
 	/**
@@ -98,14 +137,9 @@
 	 * @return String
 	 */
 	public String getString(String item) {
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
-		if (containsKey(item)) {
-			Object v = get(item);
-			if (v != null) {
-				return v.toString();
-			}
+		Object v = get(item);
+		if (v != null) {
+			return v.toString();
 		}
 		return null;
 	}
@@ -116,11 +150,9 @@
 	 * @return String
 	 */
 	public String getString(String item, String itemdef) {
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
-		if (containsKey(item) && get(item) != null) {
-			return get(item).toString();
+		Object v = get(item);
+		if (v != null) {
+			return v.toString();
 		} else {
 			return itemdef;
 		}
@@ -134,11 +166,10 @@
 	 */
 	public void put(BaseVO vo, String item, String itemdef)
 	{
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
-		
-		// The key is upper-cased before reading from vo as well, so both sides use the same form.
+		// The key is folded by the same case rule before reading from vo as well, so both sides
+		// use the same form.
+		item = foldItem(item);
+		
 		this.put(item,vo.getString(item,itemdef));
 	}
 	
@@ -151,9 +182,7 @@
 	 */
 	public void put(BaseVO vo, String item, boolean noDecode, String itemdef)
 	{
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
+		item = foldItem(item);
 		
 		this.put(item,vo.getString(item, noDecode, itemdef));
 	}
@@ -165,10 +194,7 @@
 	 */
 	public void put(String item, int value)
 	{
-		if(BaseVO._ITEM_DEFINE_CASE)
-			item = item.toUpperCase();
-		
-		super.put(item, String.valueOf(value));
+		super.put(foldItem(item), String.valueOf(value));
 	}
 	
 	/**
@@ -178,10 +204,7 @@
 	 */
 	public void put(String item, long value)
 	{
-		if(BaseVO._ITEM_DEFINE_CASE)
-			item = item.toUpperCase();
-		
-		super.put(item, String.valueOf(value));
+		super.put(foldItem(item), String.valueOf(value));
 	}
 	
 	/**
@@ -194,8 +217,7 @@
 		// A null BaseVO leaves the row unchanged rather than storing null.
 		if(value != null)
 		{
-			if(BaseVO._ITEM_DEFINE_CASE)
-				item = item.toUpperCase();
+			item = foldItem(item);
 			
 			String svalue = value.getString(item,false);
 			
@@ -211,9 +233,7 @@
 	 */
 	public void put(String item, BaseVO vo, String itemdef)
 	{
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
+		item = foldItem(item);
 		
 		this.put(item,vo.getString(item,itemdef));
 	}
@@ -227,9 +247,7 @@
 	 */
 	public void put(String item, BaseVO vo, boolean noDecode, String itemdef)
 	{
-		if (BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
+		item = foldItem(item);
 		
 		this.put(item,vo.getString(item, noDecode, itemdef));
 	}
@@ -241,10 +259,7 @@
 	 */
 	public void put(String item, Object value)
 	{
-		if(BaseVO._ITEM_DEFINE_CASE)
-			item = item.toUpperCase();
-		
-		super.put(item, value);
+		super.put(foldItem(item), value);
 	}
 	
 	/**
@@ -252,10 +267,33 @@
 	 */
 	public void put(String item, String value)
 	{
-		if(BaseVO._ITEM_DEFINE_CASE)
-			item = item.toUpperCase();
-		
-		super.put(item, value);
+		super.put(foldItem(item), value);
+	}
+	
+	/**
+	 * <b>功能说明：</b>经Map接口设置项值，字符串键与字符串版本采用同一大小写规则
+	 * @param key 键
+	 * @param value 实体
+	 * @return 原项值
+	 */
+	@Override
+	public Object put(Object key, Object value)
+	{
+		return super.put(foldKey(key), value);
+	}
+	
+	/**
+	 * <b>功能说明：</b>批量设置项值，每个键都按大小写规则规整
+	 * @param map 项值集合
+	 */
+	@Override
+	public void putAll(Map map)
+	{
+		// Each entry goes through put(Object, Object) so bulk copies fold keys like single puts.
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -267,10 +305,7 @@
 		// A null date is ignored; the three-argument overload below passes null straight to
 		// DateUtil.toString.
 		if (date != null) {
-			if(BaseVO._ITEM_DEFINE_CASE) {
-				item = item.toUpperCase();
-			}
-			super.put(item, DateUtil.toString(date, DateUtil._DATETIME));
+			super.put(foldItem(item), DateUtil.toString(date, DateUtil._DATETIME));
 		}
 	}
 	
@@ -281,9 +316,7 @@
 	 * @param format 日期格式
 	 */
 	public void put(String item, Date date, String format) {
-		if(BaseVO._ITEM_DEFINE_CASE)
-			item = item.toUpperCase();
-		super.put(item, DateUtil.toString(date, format));
+		super.put(foldItem(item), DateUtil.toString(date, format));
 	}
 	
 	/**
@@ -292,10 +325,18 @@
 	 */
 	public void remove(String item)
 	{
-		if(BaseVO._ITEM_DEFINE_CASE) {
-			item = item.toUpperCase();
-		}
-		super.remove(item);
+		super.remove(foldItem(item));
+	}
+	
+	/**
+	 * <b>功能说明：</b>经Map接口删除项值，字符串键与字符串版本采用同一大小写规则
+	 * @param key 键
+	 * @return 被删除的项值
+	 */
+	@Override
+	public Object remove(Object key)
+	{
+		return super.remove(foldKey(key));
 	}
 
 	/**
@@ -303,25 +344,25 @@
 	 * @return 返回<code>String<code>
 	 */
 	public String toJson() {
-		// Values are written as escaped JSON strings, and nulls as null.
+		// Values are written as escaped JSON strings, and nulls as null. Names follow the
+		// case-folding rule, and each value is the one stored under its own key.
 		StringBuffer json = new StringBuffer(128);
 		
 		json.append("{");
 		
-		Object[] objNames = keySet().toArray();  
-		for(int i = 0; i < objNames.length; i++){  
-			String objName = objNames[i].toString();
+		boolean first = true;
+		for (Object o : entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String objName = foldItem(entry.getKey().toString());
 			
-			if(BaseVO._ITEM_DEFINE_CASE)
-				objName = objName.toUpperCase();
-			
-			Object value = get(objName);
+			Object value = entry.getValue();
 			String text = value == null ? "null" : new JsonPrimitive(value.toString()).toString();
-			if(i == 0)
+			if(first)
 				json.append("\"").append(objName).append("\":").append(text);
 			else
 				json.append(",\"").append(objName).append("\":").append(text);
-        }
+			first = false;
+		}
 		
 		json.append("}");
 		
@@ -332,17 +373,11 @@
 	public String toString(){
 		String str = "{";
 		
-		Object[] objNames = keySet().toArray();  
-		for(int i = 0; i < objNames.length; i++){  
-			String objName = objNames[i].toString();
-			
-			if(BaseVO._ITEM_DEFINE_CASE)
-				objName = objName.toUpperCase();
-			
-			// Prints the stored key but looks up the upper-cased one, so a lower-case key stored
-			// through the Object-typed HashMap put shows as null while case folding is on.
-			str += objNames[i].toString() + "=" + get(objName) + "\n";
-        }
+		// Each stored key is printed next to the value stored under it.
+		for (Object o : entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			str += entry.getKey().toString() + "=" + entry.getValue() + "\n";
+		}
 		
 		str += "}";
 
